Picking a picture on this screen freezes it while the full-size bitmap is decoded, rotated and rewritten on the main thread. A file that can't be decoded crashes the activity instead of being rejected. When saving to the server, the unreduced picture is Base64-encoded and sent, even though a compression step already exists in this screen and is never run. The size sent with the item should describe the file that is actually uploaded. Picture preparation should happen in the background, and saving or picking again should wait until it has finished.

Right now `checkRotaing` does all of its work on the calling thread, and that is always the main thread. It is called from `init` and from `onActivityResult`. It reads the EXIF rotation, fetches a full bitmap through `IshowApplication.getBitmapUtils().getBitmap`, rotates it when the degree is positive and writes it to `FileUtils.getTempJpegPath()`. It also stores the bitmap's width and height under `Config.WIDTH` and `Config.HEIGH`, then points `story.cover_url` at the temp file and displays it. A camera photo decoded at full resolution makes this slow enough to stall the UI.

Nothing checks the decoded bitmap. If `getBitmap` returns null, both branches dereference it, and the activity dies. In the rotated branch this happens inside `rotaingImageView`, or at `bit.getWidth()` at the latest. In the other branch it happens at `compressBmpToFile` or `bit.getWidth()`. Take a picked file that is corrupt or unreadable, with degree 0. Today that gives a NullPointerException. What I want is for the previous picture, or the previous text-only state, to come back with a toast saying the picture could not be read.

The second gap sits in the server branch of `saveData`. When `waitUploadImage` is non-empty it goes straight to `uploadImgData`. That method Base64-encodes the rotated temp JPEG at whatever size the bitmap had. Yet the class already contains a `compressPic` runnable that calls `CompressImageTool.compresspic`, and a `handler` that dismisses the dialog and re-enters `saveData`. Nothing ever starts `compressPic`. Worse, if something did, the handler would call `saveData`, which would reach `uploadImgData` only by luck. No state records that compression has already happened, so wiring it in naively would loop.

I see three options. I could keep the work synchronous and only add the null check. That fixes the crash but not the freeze or the upload size. I could compress inside `uploadImgData`'s own thread. That would mix compression with the HTTP call and leave the existing runnable and handler dead. So I take the shape the class already suggests. Heavy image work runs on background threads, every result travels back through `handler` as a `Message`, and all state changes happen on the main thread. That keeps `story` and `waitUploadImage` mutated only where the UI reads them.

The handler currently reacts identically to any message. I give it distinct `what` values. `MSG_PREPARED` carries the temp path in `obj` and the width and height in `arg1` and `arg2`. `MSG_PREPARE_FAILED` carries the fallback cover and pending path. `MSG_COMPRESSED` carries the compressed path. Only the compressed case dismisses the dialog and re-enters `saveData`, which is what the old "any message" behaviour was there for. The Javadoc on the handler has to say this now.

`checkRotaing` gains two parameters: the cover and the pending path to restore on failure. In `onActivityResult` those are the values from before the new path is assigned, so a bad pick leaves the old picture and its upload state alone. In `init`, the fallback is the existing `cover_url` when nothing is pending. That is the edit case, and a cover that fails to load is kept rather than wiped. When a new item arrives with a `Config.URL` path, `waitUploadImage` equals that path. The fallback is then empty, and the screen falls back to the text-only layout: `image_frame` hidden and the title set to "文字描述". The temp path is taken on the main thread before the thread starts. The bitmap is still recycled only when it was rotated, because the unrotated one probably belongs to the bitmap cache, as it does today.

While preparation or compression runs, `story.cover_url` still holds the untouched source path. Saving in that window would store or upload the wrong file. A second pick would race the first thread's message. So an `isPreparing` flag is raised whenever a thread starts and cleared when its message is handled. Taps on `R.id.image` and `R.id.right_text` show "图片处理中，请稍候" and do nothing else while it is set. The check on the save button comes before the analytics marks, so a refused tap is not counted as a save.

For compression, `compressPic` takes its source path in the constructor instead of reading and writing `story.cover_url` from the worker thread. It also catches failures. If `compresspic` throws or returns an empty string, the uncompressed temp file is used. That way a failed compression degrades to today's upload instead of blocking the save. Back on the main thread, a new `onCompressed` method sets `cover_url` and `isUploadImage = false`, which `compressPic` used to set itself. It also sets an `isCompressed` flag. Then `saveData` runs again, and its server branch now has three arms. With nothing pending it calls `upLoad`. With a pending picture not yet compressed it shows the uploading dialog and starts `compressPic`. Otherwise it calls `uploadImgData`. A retry after a server error therefore does not compress twice. `checkRotaing` resets `isCompressed`, so a newly picked picture is compressed again.

The size that `upLoad` sends as `latitude` and `longitude` comes from the `Config.WIDTH` and `Config.HEIGH` preferences. After compression those should describe the file the server receives. `onCompressed` reads the compressed file's bounds with `BitmapFactory.Options.inJustDecodeBounds` and overwrites the preferences only when both dimensions are positive. If the bounds cannot be read, the values from preparation stay. The keys and the request body are unchanged. Take a 4000 by 3000 photo. Today the body carries latitude 4000 and longitude 3000 alongside the full-size data. If `compresspic` scales it down, as it probably does, to 1000 by 750, the body will carry 1000 and 750 alongside the smaller file.

The local branch of `saveData` is not touched. It still decodes `cover_url` for width and height and writes the database. It still skips compression, because a local item never uploads from this screen. The picked picture only has to be ready, and the `isPreparing` guard already ensures that. The `time` and `create_time` values set in `onClick` survive the re-entry after compression, because `create_time` is then non-empty and `saveData` leaves both alone.

Messages can arrive after the user leaves, for example when a compression finishes after back is pressed. Re-entering `saveData` on a finished activity would post an upload with nobody listening. So an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of moving the work off the main thread, not a general cleanup.

Some comments become false and need mending. The class header should describe the background preparation, the `isPreparing` wait and the compression step in the server chain. The `onActivityResult` comment should say the prepared copy, after compression, is what gets uploaded. The comment about preference values taken after rotation moves with the code that now writes them in the handler. The existing `System.out.println("path "+...)` also moves there, so it still prints the final path.

Callers are unaffected. `AddStoryImagesActivity` and `EditStoryImagesActivity` start this activity with the same extras. Nothing they pass changes meaning, and the public methods, `saveData`, `onClick`, `succ`, `enterEditImage` and `finish`, keep their signatures.

A test should check four things. An unreadable picked file leaves the previous `cover_url` and `waitUploadImage` in place and does not crash. Tapping save during preparation does nothing and does not start an upload. A server save with a pending picture runs `compresspic` exactly once, even across a retried save, and uploads the compressed path. The sent latitude and longitude equal the compressed file's bounds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write one story item, either a picture with a caption or caption-only text, and
  * saves it either locally or on the server. init builds or receives the Story, and a chosen
- * picture goes through checkRotaing, which writes an upright temp JPEG, makes it the cover_url and
- * records its size in preferences. The save button calls saveData, which either stores the item in
- * the local database or starts a server chain: uploadImgData, then succ, optionally
- * upDataServerConver, then upLoad. Each server reply is routed back into succ by its request code.
+ * picture goes through checkRotaing, which on a background thread writes an upright temp JPEG;
+ * the handler then makes it the cover_url and records its size in preferences, or restores the
+ * previous picture if it can't be read. Saving waits while isPreparing is set. The save button
+ * calls saveData, which either stores the item in the local database or starts a server chain: a
+ * background compressPic pass, then uploadImgData, then succ, optionally upDataServerConver, then
+ * upLoad. Each server reply is routed back into succ by its request code.
  * The field waitUploadImage is non-empty while a picked picture still needs uploading.
  */
 package cn.brarafen.ishow.activity;
@@ -143,7 +145,8 @@
 			title.setText("文字描述");
 		}else{
 			title.setText("图片描述");
-			checkRotaing();
+			// A new pending picture that can't be read is dropped, while an existing cover is kept.
+			checkRotaing(StringUtils.isEmpty(waitUploadImage)?story.cover_url:"", "");
 		}
 	}
 	
@@ -176,11 +179,14 @@
 			UmUtils.mark(AddStoryImageItemActivity.this, R.string.m20317);
 			if (requestCode == REQUEST_CHOOSE_IMAGE) {
 				// The chosen path stays in waitUploadImage as the pending-upload marker, while
-				// checkRotaing then replaces cover_url with its temp JPEG copy, so the copy is
-				// what gets uploaded.
+				// checkRotaing then replaces cover_url with its temp JPEG copy, so the copy, after
+				// compression, is what gets uploaded. If the picture can't be read, the previous
+				// cover and pending path come back.
+				String previousCover =story.cover_url;
+				String previousWait =waitUploadImage;
 				waitUploadImage =data.getStringExtra(Config.DATA);
 				story.cover_url =waitUploadImage;
-	            checkRotaing();
+	            checkRotaing(previousCover, previousWait);
 			}
 		}
 		else if(resultCode ==1){
@@ -192,6 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:
+			// A second pick while the first is still being prepared would race its result.
+			if(isPreparing){
+				showToast("图片处理中，请稍候");
+				break;
+			}
 			UmUtils.mark(AddStoryImageItemActivity.this, R.string.m20314);
 			startActivityForResult(new Intent(AddStoryImageItemActivity.this,ChooseImageActivity.class),REQUEST_CHOOSE_IMAGE);
 			break;
@@ -207,6 +218,11 @@
 			}
 			break;
 		case R.id.right_text:
+			// Until preparation finishes cover_url still holds the unprocessed source path.
+			if(isPreparing){
+				showToast("图片处理中，请稍候");
+				break;
+			}
 			UmUtils.mark(AddStoryImageItemActivity.this, R.string.m20742);
 			if(EditStoryImagesActivity.class.getName().equals(getIntent().getStringExtra(Config.NAME))){
 				UmUtils.mark(AddStoryImageItemActivity.this, R.string.m20724);
@@ -307,57 +323,157 @@
 			// itself.
 			if(StringUtils.isEmpty(waitUploadImage)){
 				upLoad(story);
+			}else if(!isCompressed){
+				// A pending picture is compressed once in the background; the handler then runs
+				// saveData again, which reaches uploadImgData below.
+				isPreparing =true;
+				MyDialog.showloadingProcessDialog(this, R.string.uploading, true, null);
+				new Thread(new compressPic(story.cover_url)).start();
 			}else{
 				uploadImgData();
 			}
 		}
 	}
 	/**
-	 * On any message it closes the progress dialog and runs saveData again.
+	 * Message codes the background threads send to handler.
+	 */
+	private final int MSG_PREPARED =10;
+	private final int MSG_PREPARE_FAILED =11;
+	private final int MSG_COMPRESSED =12;
+	/**
+	 * True while a picture is being normalised or compressed off the main thread; picking and
+	 * saving wait until it is cleared.
+	 */
+	private boolean isPreparing =false;
+	/**
+	 * True once the pending picture has been compressed for upload, so a retried save does not
+	 * compress it again. Reset whenever a picture is prepared.
+	 */
+	private boolean isCompressed =false;
+	/**
+	 * Applies background results on the main thread: a prepared temp JPEG becomes the cover, a
+	 * failed one restores the fallback values, and a compressed file closes the progress dialog
+	 * and runs saveData again.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			MyDialog.dismissDialog();
-			saveData();
+			switch (msg.what) {
+			case MSG_PREPARED:
+				isPreparing =false;
+				// These preference values are the width and height upLoad later sends, so they
+				// are taken from the bitmap after rotation.
+				PreferencesUtils.putInt(AddStoryImageItemActivity.this, Config.WIDTH, msg.arg1);
+				PreferencesUtils.putInt(AddStoryImageItemActivity.this, Config.HEIGH, msg.arg2);
+				// From here on cover_url points at the temp file, not at the user's original picture.
+				story.cover_url =(String)msg.obj;
+				System.out.println("path "+story.cover_url);
+				IshowApplication.getBitmapUtils().display(imageText, story.cover_url);
+				break;
+			case MSG_PREPARE_FAILED:
+				isPreparing =false;
+				String[] fallback =(String[])msg.obj;
+				story.cover_url =fallback[0];
+				waitUploadImage =fallback[1];
+				showToast("图片读取失败，请重新选择");
+				if(StringUtils.isEmpty(story.cover_url)){
+					findViewById(R.id.image_frame).setVisibility(View.GONE);
+					title.setText("文字描述");
+				}else{
+					IshowApplication.getBitmapUtils().display(imageText, story.cover_url);
+				}
+				break;
+			case MSG_COMPRESSED:
+				isPreparing =false;
+				MyDialog.dismissDialog();
+				onCompressed((String)msg.obj);
+				saveData();
+				break;
+			}
 		};
 	};
 	/**
-	 * Runs off the main thread: replaces cover_url with a compressed copy, then signals the
-	 * handler so saving resumes on the main thread.
+	 * Runs off the main thread: compresses the given file and hands the result to the handler,
+	 * falling back to the uncompressed file when compression fails.
 	 */
 	private class compressPic implements Runnable{
+		private final String source;
+		compressPic(String source){
+			this.source =source;
+		}
 		@Override
 		public void run() {
-			story.cover_url =CompressImageTool.compresspic(story.cover_url);
-			story.isUploadImage =false;
-			handler.sendEmptyMessage(1);
-		}
-	}
-	
-	private void checkRotaing(){
+			String result =null;
+			try {
+				result =CompressImageTool.compresspic(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}catch (Error e) {
+				e.printStackTrace();
+			}
+			Message msg =Message.obtain();
+			msg.what =MSG_COMPRESSED;
+			msg.obj =StringUtils.isEmpty(result)?source:result;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Makes the compressed file the cover and records its real size, so the width and height
+	 * upLoad sends describe the uploaded file.
+	 */
+	private void onCompressed(String path){
+		story.cover_url =path;
+		story.isUploadImage =false;
+		isCompressed =true;
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		options.inJustDecodeBounds =true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth >0 && options.outHeight >0){
+			PreferencesUtils.putInt(this, Config.WIDTH, options.outWidth);
+			PreferencesUtils.putInt(this, Config.HEIGH, options.outHeight);
+		}
+	}
+	
+	private void checkRotaing(final String fallbackCover,final String fallbackWait){
 		// Rotation is read from the original file before decoding, and the resulting image is
-		// rewritten to a fresh temp JPEG whether or not it needed rotating.
-		int degree =ImageUtil.readPictureDegree(story.cover_url);
-		Bitmap bit =IshowApplication.getBitmapUtils().getBitmap(story.cover_url);
-		String path =FileUtils.getTempJpegPath();
-		if(degree >0){
-			bit =ImageUtil.rotaingImageView(degree, bit);
-			// These preference values are the width and height upLoad later sends, so they are
-			// taken from the bitmap after rotation.
-			PreferencesUtils.putInt(this, Config.WIDTH, bit.getWidth());
-			PreferencesUtils.putInt(this, Config.HEIGH, bit.getHeight());
-			ImageUtil.compressBmpToFile(bit, new File(path));
-			bit.recycle();
-		}else{
-			ImageUtil.compressBmpToFile(bit, new File(path));
-			PreferencesUtils.putInt(this, Config.WIDTH, bit.getWidth());
-			PreferencesUtils.putInt(this, Config.HEIGH, bit.getHeight());
-		}
-		// From here on cover_url points at the temp file, not at the user's original picture.
-		story.cover_url =path;
-		System.out.println("path "+story.cover_url);
-		IshowApplication.getBitmapUtils().display(imageText, story.cover_url);
+		// rewritten to a fresh temp JPEG whether or not it needed rotating. The work runs on a
+		// background thread and its result is applied by the handler.
+		final String source =story.cover_url;
+		final String path =FileUtils.getTempJpegPath();
+		isPreparing =true;
+		isCompressed =false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg =Message.obtain();
+				msg.what =MSG_PREPARE_FAILED;
+				msg.obj =new String[]{fallbackCover,fallbackWait};
+				try {
+					int degree =ImageUtil.readPictureDegree(source);
+					Bitmap bit =IshowApplication.getBitmapUtils().getBitmap(source);
+					if(bit!=null){
+						if(degree >0){
+							bit =ImageUtil.rotaingImageView(degree, bit);
+						}
+						msg.arg1 =bit.getWidth();
+						msg.arg2 =bit.getHeight();
+						ImageUtil.compressBmpToFile(bit, new File(path));
+						if(degree >0){
+							bit.recycle();
+						}
+						msg.what =MSG_PREPARED;
+						msg.obj =path;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}catch (Error e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	
@@ -510,6 +626,13 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not resume saving.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		// Every exit, including after a successful save, logs whether the item had a picture.
 		if(StringUtils.isEmpty(story.cover_url)){
